The guardian announcement view in live rooms plays its queue back to back. Once it has started, the only way for a room screen to quiet it is to throw away every waiting announcement. A screen that needs the space for a moment, or goes to the background, should be able to hold the queue and continue later in the same order. An announcement already under way finishes normally, and stopping the view also ends a hold. The screen should also be able to ask how many announcements are waiting, so it can drop a long backlog before continuing. Screens that never hold the queue must see no difference.

The view has two states today, and the `playing` flag tells them apart. `tryPlayNext` checks only `!playing` and then goes into `playNext`, which sets the flag and asks a single question: is the queue empty? If it is, the view winds down. If it is not, the oldest entry starts. Nothing in between lets a caller say that entries should wait even though they exist.

The calls that do quiet the view are destructive. `stop` calls `clear`, resets `playing` and hides the view, and its own comment says it drops the queue. `clear` empties the queue too, and by its comment it leaves `playing` as it was. A screen that only wants a quiet moment therefore has to lose announcements that users probably paid attention to getting shown. The room activities call `enqueue` and `clear` on this view, so keeping a second list on their side would mean each of them duplicating the ordering the view already does.

The natural point to hold is the boundary between two entries. `playNext` is what moves from one announcement to the next, probably driven by the playback callback when an animation ends. If the empty check there also answers yes while a pause is set, the existing wind-down does exactly what I want: the decoded animation is released, the view is hidden and the flag is cleared, while the waiting entries stay in the list untouched. So the condition becomes `queuePaused || queue.size() == 0`, and I need no second wind-down path.

I considered cutting the running animation short and putting its entry back at the front. That would need the view to remember the current entry, and it would have to cope with a decode that is still in flight. The parse callback makes the view visible when the decode completes, so a late result could pop up in the middle of a pause unless that class learned about pauses as well. Letting the current announcement finish avoids all of this, and the viewer sees a whole announcement rather than half of one followed by a replay.

I also considered using `playing` itself as the brake, setting it to true to block `tryPlayNext`. That would not hold anything while an animation runs, because `playNext` does not consult the flag before going on. It would also mix up two facts that need to be separate on resume: whether something is on screen, and whether the caller wants the queue held. A separate boolean, false by default, keeps both readable.

Take entries A, B and C queued, with A on screen when the screen asks for a hold. Under the present lines, when A ends `playNext` finds a size of 2, so the empty check is false and B starts straight away. Under the new lines `queuePaused` is true, the same branch is taken as for an empty queue, and B and C remain. `getPendingCount` then gives 2. On `resumeQueue` the flag is lowered, `tryPlayNext` sees that nothing is playing, and B starts, followed by C.

The second case is an arrival during a pause with nothing on screen. Today an `enqueue` of D followed by `tryPlayNext` starts D at once, because `!playing` is true. With the new guard `tryPlayNext` does nothing, so D waits and the count is 1. `resumeQueue` later starts it without the caller having to remember that a start was refused. If the pause begins and ends while A is still running, `resumeQueue` reaches `tryPlayNext` with `playing` set, so nothing is started twice and A moves on to B as usual.

The list is created lazily: `enqueue` builds it when it is null, and `playNext` calls `queue.size()` directly. A screen may well pause and resume before any announcement has arrived, so `resumeQueue` must not go blindly into `tryPlayNext`. Going through `getPendingCount`, which answers 0 for a missing list, covers both the missing and the empty case. I also make `resumeQueue` return early when no pause is set, so a screen that calls it routinely on coming to the front does not start entries by accident.

The count is there for the screen, too. After a long pause in a busy room the backlog may be stale, and playing all of it one by one could be worse than dropping it. I do not want to pick a limit inside the view, since the right number depends on the room. With the count, the screen can decide to call `clear` and then resume. The count leaves out the announcement on screen, because that one has already been taken from the list, and the comment on the method should say so.

Then there is what `clear` and `stop` do to a pause. `stop` promises that the next entry starts afresh, and that would be false if an old pause survived it, so `stop` lowers the new flag along with `playing`. `clear` already leaves `playing` alone, and I treat the pause the same way: dropping a backlog in the middle of a hold should not lift the hold. Both comments have to spell this out, as do the one on `playNext` and the description at the top, which says that the playing flag stays set until the queue runs dry or `stop` is called.

Existing callers keep what they have. With `queuePaused` false, the condition in `playNext` reduces to the old size check and the one in `tryPlayNext` to `!playing`. No signature changes, and the activities that only use `enqueue` and `clear` need no update until they want to hold the queue.

A test should pin the A, B, C sequence: pause during A, call `playNext` as the end of A would, and check that the view is invisible, the count is 2, and B is the next one taken after resuming. It should also check that `tryPlayNext` is inert during a pause, that pausing and resuming a view which never received an entry does not throw, that `clear` keeps the pause, and that after `stop` a new entry starts without a call to `resumeQueue`.

@@ -1,10 +1,12 @@
 /*
  * Plays queued KaiShouHuInfo announcements one at a time: it fills in both users' names and
  * avatars, then decodes an SVGA animation from assets. enqueue adds entries in arrival order, and
- * tryPlayNext starts playback only when nothing is playing. The playing flag stays set from
- * playNext until the queue runs dry or stop is called. A single SVGAParser, parse callback and
+ * tryPlayNext starts playback only when nothing is playing and the queue is not paused. The
+ * playing flag stays set from playNext until the queue runs dry, a pause takes hold between two
+ * entries or stop is called. pauseQueue keeps the waiting entries in order and lets the running
+ * one finish; resumeQueue carries on with the oldest. A single SVGAParser, parse callback and
  * playback callback are created lazily and reused, and the decoded videoEntity is released when
- * the queue empties or the view is cleared.
+ * the queue empties, a pause takes hold or the view is cleared.
  */
 package com.bratetix.commonapp.module.room.extra.shouhu;
 
@@ -39,6 +41,10 @@
     private SVGAParser.ParseCompletion parseCallback;
     private SVGACallback svgaCallback;
     private boolean playing = false;
+    /**
+     * While true no further entry is started; entries already queued stay where they are.
+     */
+    private boolean queuePaused = false;
     private SVGAParser parser;
     private ImageView senderAvatar;
     private ImageView receiverAvatar;
@@ -69,13 +75,14 @@
     }
 
     /**
-     * Sets playing first. With an empty queue it releases the last animation, hides the view and
-     * clears the flag; otherwise it takes the oldest entry.
+     * Sets playing first. With an empty or paused queue it releases the last animation, hides the
+     * view and clears the flag; otherwise it takes the oldest entry. A paused queue keeps its
+     * entries for resumeQueue.
      */
     final void playNext() {
         playing = true;
-        // 队列播完：释放动画资源并隐藏
-        if (queue.size() == 0) {
+        // 队列播完或已暂停：释放动画资源并隐藏
+        if (queuePaused || queue.size() == 0) {
             if (videoEntity != null) {
                 videoEntity.release();
                 videoEntity = null;
@@ -112,10 +119,44 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Does nothing while an entry is playing or the queue is paused.
+     */
     public void tryPlayNext() {
-        if (!playing) {
+        if (!playing && !queuePaused) {
             playNext();
         }
+    }
+
+    /**
+     * Holds back the waiting entries. An entry that is already decoding or playing still runs to
+     * its end, then the view hides. enqueue keeps working and adds behind the waiting entries.
+     */
+    public void pauseQueue() {
+        queuePaused = true;
+    }
+
+    /**
+     * Ends a pause and starts the oldest waiting entry, unless one is still playing; in that case
+     * the queue simply goes on after it. Without a pause this does nothing.
+     */
+    public void resumeQueue() {
+        if (!queuePaused) {
+            return;
+        }
+        queuePaused = false;
+        // The queue may not exist yet, so only go on when there is something to play.
+        if (getPendingCount() > 0) {
+            tryPlayNext();
+        }
+    }
+
+    /**
+     * Number of entries still waiting, without the one being played. Lets the host decide to
+     * clear a long backlog before it calls resumeQueue.
+     */
+    public int getPendingCount() {
+        return queue == null ? 0 : queue.size();
     }
 
     public void enqueue(KaiShouHuInfo item) {
@@ -132,7 +173,7 @@
 
     /**
      * Leaves playing unchanged, so after clear alone tryPlayNext still does nothing if a play was
-     * in progress. stop also resets the flag and hides the view.
+     * in progress. A pause stays in force as well. stop also resets both flags and hides the view.
      */
     public void clear() {
         if (queue != null) {
@@ -156,11 +197,13 @@
     }
 
     /**
-     * Drops the queue, stops the animation and hides the view; the next entry starts afresh.
+     * Drops the queue, stops the animation, ends any pause and hides the view; the next entry
+     * starts afresh.
      */
     public void stop() {
         clear();
         playing = false;
+        queuePaused = false;
         setVisibility(INVISIBLE);
     }
 }
